The overload of maskImage that lays the masked picture over a backdrop builds a full-size intermediate bitmap holding the masked image. It copies that into the result and then simply drops it without recycling it. Every call, and the venue list makes one per row, therefore leaves a second width × height ARGB bitmap alive until the garbage collector reclaims it. That adds avoidable memory pressure while scrolling. The intermediate should be freed as soon as the composite is drawn, including when building the result fails. The returned image must stay exactly as it is today.

The three-bitmap maskImage allocates `output` at the requested size and draws `bg` into it through the crop rectangle from `scaleCenterCrop`. It then cuts that with `mask` using DST_IN and recycles `bg`. After that it allocates a second bitmap, `result`, draws the backdrop `drawable` stretched over it, draws `output` on top and returns `result`. Nothing ever calls `output.recycle()`. Once the method returns, the intermediate is unreachable, but its pixels are only released when the collector gets to the object.

That matters because of how the method is used. The venue list calls this overload while producing each row's image, so every row briefly holds two full-size ARGB_8888 bitmaps and keeps one of them as garbage. For an example request of 1080 by 600, each bitmap is 1080 × 600 × 4 = 2,592,000 bytes. Today each call returns one such bitmap and leaves a second of the same size behind. With the change it leaves nothing behind beyond the returned one. The two-bitmap overload has no such problem, because the bitmap it allocates is the one it returns.

The first half of the three-bitmap overload is also a line-for-line copy of the two-bitmap overload. Both create an ARGB_8888 bitmap of width × height, draw the source through `scaleCenterCrop` with a null paint, and draw the mask stretched to the full rect with an anti-aliased DST_IN paint. Both then clear the xfermode and recycle the source. Rather than adding a recycle call to the copy, I want the three-bitmap overload to obtain its masked image by calling `maskImage(context, bg, mask, width, height)`. The masked pixels are then guaranteed identical, `bg` is still recycled exactly once, and the ownership story is simple: the helper hands back a fresh bitmap and this method owns and disposes of it. Keeping the duplicate and only appending a recycle would fix the memory problem too, but it leaves two copies of the masking logic that must be kept in step.

The composite goes inside a try block, with `output.recycle()` in the finally. Allocating `result` is the step most likely to fail under memory pressure, and the intermediate is pure waste once the composite either succeeds or fails. Recycling in the finally covers both paths without catching or changing any error, so an OutOfMemoryError from `createBitmap` still reaches the caller as before. The return of `result` stays inside the try, and the finally runs after the drawing is complete. Nothing reads `output` afterwards, so recycling it there is safe.

I also considered avoiding the intermediate altogether by drawing the backdrop first and masking inside a saved layer on the result canvas. That changes how the compositing is done and leans on layer APIs whose signatures differ across platform levels. Freeing the bitmap we already build is the smaller, behaviour-preserving fix.

What stays the same is visible in the replaced region. The `Log.e` call stays first, and `bg` is still recycled before `result` is allocated, because the two-bitmap overload recycles its source before returning. `drawable` is still drawn stretched with a null source rect, then the masked image is drawn over it at full size. The backdrop and the mask are not recycled; they belong to the caller as before. The comment about the backdrop showing through needs to say why the intermediate is freed. The file header says both overloads recycle the image they crop, which stays true, but it should also state that the three-bitmap overload frees its intermediate.

One edge case deserves a thought. If a caller passed the same bitmap as both `bg` and `drawable`, the backdrop draw would already fail today, since `bg` is recycled before the composite. That is unchanged. Passing the same object as `mask` and `drawable` is still fine, because only `bg` and the private intermediate are recycled.

A test should pin three things. The bitmap returned by the three-bitmap overload should be pixel-identical to what the current code produces for the same inputs, for example a 100×200 source into a 200×100 output, whose crop is Rect(0, 75, 100, 125). The source `bg` should report `isRecycled()` afterwards while `mask` and `drawable` do not. And the returned bitmap must not be recycled, which guards against accidentally freeing `result` instead of the intermediate.

@@ -3,7 +3,9 @@
  * bitmap is drawn over it with DST_IN, so only pixels under that bitmap's alpha survive. The
  * two-bitmap overload returns that masked image directly, while the three-bitmap overload also
  * lays it over a backdrop bitmap. scaleCenterCrop supplies the crop rectangle for both, and both
- * recycle the image they crop.
+ * recycle the image they crop. The three-bitmap overload builds its masked image with the
+ * two-bitmap overload and frees that intermediate once it has been composited, so the returned
+ * bitmap is the only one each call leaves alive.
  */
 package hu.lordatro.meccsbox.view;
 
@@ -41,26 +43,22 @@
 
         Log.e("Masking", "Masking image");
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        canvas.drawBitmap(bg, scaleCenterCrop(bg, output.getWidth(), output.getHeight()), new Rect(0, 0, output.getWidth(), output.getHeight()), null);
-        canvas.drawBitmap(mask, null, new Rect(0, 0, output.getWidth(), output.getHeight()), paint);
-
-        paint.setXfermode(null);
-        bg.recycle();
+        // Crop and mask exactly as the two-bitmap overload does; it also recycles bg.
+        Bitmap output = maskImage(context, bg, mask, width, height);
 
         // The masked image goes on top of the stretched backdrop, so the backdrop shows through
-        // wherever the mask was transparent.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas holderCanvas = new Canvas(result);
-        holderCanvas.drawBitmap(drawable, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
-        holderCanvas.drawBitmap(output, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        // wherever the mask was transparent. The masked intermediate is only needed for this
+        // composite, so it is freed once drawn, and also if building the result fails.
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas holderCanvas = new Canvas(result);
+            holderCanvas.drawBitmap(drawable, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+            holderCanvas.drawBitmap(output, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
 
-        return result;
+            return result;
+        } finally {
+            output.recycle();
+        }
 
     }
 
